The fake device can only run killable background processes. Every process given with --process gets service importance, so the stand-in activity manager frees every one of them when its package is killed. That leaves no way to test the other half of the kill rule: a process the user is actively using must survive a RAM boost or clean, and its memory must stay in use. I want a --foreground=NAME:PSS option that adds a running process the kill refuses to touch. It should also be marked in the device summary, so test output shows which processes were protected.

Today the "process" case in option parses NAME:PSS, builds a RunningAppProcessInfo with pid 1000 plus the list size, and always sets importance to IMPORTANCE_SERVICE. The shadow's killBackgroundProcesses kills a process only if its first package matches and its importance is at least IMPORTANCE_SERVICE. Because every fake process sits exactly at that boundary, the importance half of the condition never takes effect. A test of a booster screen therefore cannot show that a foreground app is left running, or that its PSS is not counted as freed.

What I want is a second way to add a process, with the same NAME:PSS syntax and the same pid and PSS bookkeeping, but with IMPORTANCE_FOREGROUND. That value is lower than SERVICE, so the ">=" test in the kill rule is false and the process stays in the list. I am not changing the kill rule. It already does the right thing, and the gap is only that nothing can reach it.

I could extend the process syntax with a third field, such as NAME:PSS:fg. But names may already contain ':' and the PSS is taken after the last ':', so a trailing flag would either be read as the PSS or change how existing values split. A separate key, "foreground", keeps "process" values parsed exactly as now and reads clearly at the call site. Callers that pass key and value straight through, such as the RamBoostActivityTest helpers, pick it up with no changes.

To avoid copying the parsing, I move the body of the "process" case into a private static helper that takes the raw value and an importance. "process" calls it with IMPORTANCE_SERVICE and "foreground" with IMPORTANCE_FOREGROUND. The comment about the last ':' and the PSS of 0 for a missing or leading ':' moves with the code. The comment explaining why SERVICE is used stays with the "process" case. The helper is static because it only touches the static processes and pss, which the shadow reads too. Both cases fall through to shown = true and return true, as every other accepted option does.

The order of processes and pids is shared across both keys. "--process=com.example.mail:100M" followed by "--foreground=com.example.music:200M" gives pids 1000 and 1001, in that order. afterStart still adds one ACTIVITY_RESUMED usage event per process, foreground ones included, which fits the idea of an app that was just in use.

In the summary, show currently prints only process names. I append "(foreground)" after the name of any process whose importance is below IMPORTANCE_SERVICE. Processes added with "process" print exactly as before, so existing output does not change. The class javadoc's list of options gains --foreground=NAME:PSS.

A worked example: with "--mem=4G,1G" and "--foreground=com.example.music:200M", the current code does not know the key, so option returns false and no process exists. Under the new code the process exists with pid 1000 and importance 100, and getProcessMemoryInfo reports otherPss 204800 for it. killBackgroundProcesses("com.example.music") removes nothing, so getMemoryInfo still reports availMem of 1 GB, and show prints "-- device memory 1024M free of 4096M; processes: com.example.music(foreground)". Had the same value gone through "--process", the kill would raise free memory to 1224M.

A test should add one background and one foreground process for different packages, kill both packages, and check three things: only the background process leaves getRunningAppProcesses, free memory rises by that process's PSS alone, and the foreground process keeps its pid. A second case should give both processes the same package. Then the kill removes only the SERVICE one, which pins the importance comparison rather than the package match.

@@ -37,7 +37,8 @@
 
 /**
  * The device's memory, running processes and installed apps.
- * Options: --mem=TOTAL,AVAIL, --process=NAME:PSS, --app=PACKAGE:LABEL, --no-apps, --whitelist=PACKAGE.
+ * Options: --mem=TOTAL,AVAIL, --process=NAME:PSS, --foreground=NAME:PSS, --app=PACKAGE:LABEL,
+ * --no-apps, --whitelist=PACKAGE.
  */
 public class Apps implements Device.Part {
     /**
@@ -84,19 +85,14 @@
                 memAvail = Device.size(mem[1]);
                 break;
             case "process":
-                // The memory follows the last ':', as process names may hold one (com.example.mail:push).
-                int at = value.lastIndexOf(':');
-                // For "com.example.mail:push:50M" the name is "com.example.mail:push" and the PSS
-                // comes from "50M". A value whose last ':' is missing or at index 0 becomes the
-                // whole name with a PSS of 0.
-                String name = at > 0 ? value.substring(0, at) : value;
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                        name, 1000 + processes.size(), new String[]{name.split(":")[0]});
                 // SERVICE importance is what the shadow's kill rule requires, so these processes
                 // can be killed.
-                info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-                processes.add(info);
-                pss.put(info.pid, at > 0 ? Device.size(value.substring(at + 1)) : 0);
+                addProcess(value, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+                break;
+            case "foreground":
+                // FOREGROUND importance is below SERVICE, so the shadow refuses to kill these
+                // processes and their PSS stays in use.
+                addProcess(value, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
                 break;
             case "app":
                 // Split at the first ':' only, so a label may contain ':'; without a label,
@@ -114,6 +110,24 @@
         }
         shown = true;
         return true;
+    }
+
+    /**
+     * Adds a running process from NAME:PSS with the given importance; its pid is 1000 plus the
+     * number of processes added before it.
+     */
+    private static void addProcess(String value, int importance) {
+        // The memory follows the last ':', as process names may hold one (com.example.mail:push).
+        int at = value.lastIndexOf(':');
+        // For "com.example.mail:push:50M" the name is "com.example.mail:push" and the PSS
+        // comes from "50M". A value whose last ':' is missing or at index 0 becomes the
+        // whole name with a PSS of 0.
+        String name = at > 0 ? value.substring(0, at) : value;
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, 1000 + processes.size(), new String[]{name.split(":")[0]});
+        info.importance = importance;
+        processes.add(info);
+        pss.put(info.pid, at > 0 ? Device.size(value.substring(at + 1)) : 0);
     }
 
     @Override
@@ -164,7 +178,11 @@
         if (!shown) return;
         // Shifting right by 20 turns bytes into megabytes: 2L << 30 prints as 2048M.
         StringBuilder line = new StringBuilder("-- device memory " + (memAvail >> 20) + "M free of " + (memTotal >> 20) + "M; processes:");
-        for (ActivityManager.RunningAppProcessInfo p : processes) line.append(' ').append(p.processName);
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            line.append(' ').append(p.processName);
+            // Processes the shadow will not kill are marked, so the summary shows what survives.
+            if (p.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) line.append("(foreground)");
+        }
         System.out.println(line);
     }
 
